Some tests in SamplingRulesTest accept results that contradict what they claim. The test for repeated moves says the first move is kept, yet it asserts that the first entry is null, and it never checks which moves survive. The pressure check would also pass if every event were stored with pressure 1, and the last lifecycle check looks at the time alone.

Please make these tests state the real rule and fail when the wrong samples are kept, dropped or altered, including samples later than a window. No existing check should be lost.

The clearest fault is in repeatedMovesAtOnePositionKeepTheFirst. It feeds moves at x 5, 5 and 6 through SegmentUtils.processMotionEvent, and then asserts that out[0] is null. Since out[0] is where the first move was added, that move is the one dropped, and the test name says the opposite. Anyone who trusts the name would "repair" the production code in the wrong direction. The assertion matches the comment above it, so it is the name that has to change, to say that the last move is kept.

The same test is also too weak to notice a wrong survivor. It checks the count and one null entry, but nothing looks at out[1] or out[2]. If processMotionEvent cleared out[1] as well, while still returning a count that ends at 2, the test would pass. To identify the survivors I need the moves after the loop, so I build them as a list first and iterate over that list. With inputs 5, 5 and 6, the present lines accept any content at indices 1 and 2. The new lines require three entries in out, with moves[1] and moves[2] at their own indices.

For those two checks I use assertSame rather than assertEquals. The first two moves are both created with action 3 and x 5, so if MotionEvent2 compares by value, assertEquals could not tell them apart. Identity is exactly what matters when the question is which of two similar moves remains.

The repeated case also needs its counterpart. If positions never repeat, nothing should be cleared. I therefore add a case with moves at x 5 and 6, which expects a count of 2 and both moves still in out. I keep it to two moves because this transition already occurs at the end of the existing sequence. A return to an earlier position would be a different rule, and I have no basis here for saying what it should give.

The motion test has a similar blind spot. It expects sample.pressure to be 1, which is right for a capped value, but a dispatcher that wrote 1 for every event would satisfy it too. An event with pressure 0.5 separates the two: it must come out as 0.5 under a cap and would come out as 1 under a constant. I give this its own test method, because JUnit creates a new instance of the class for each method and the event then lands in slot 0 of an empty container.

The motion test also ends without checking how many slots are in use once an event is stored. I send an ACTION_CANCEL after the stored event and expect writeIndex to be 0. That one assertion covers both halves: the stored event took one slot, and the cancel took none. A cancel that was wrongly stored would move the index to 1.

The lifecycle check reads only the first column of the single row, so a row of 300.0 with a wrong event code passes today. Comparing the whole row with 300.0 and 2.0 still covers the old time check and adds the code. I also collect the window from 150 to 250, which has the sample at 100 before it and the one at 300 after it, and expect only the row for 200. An implementation that ignored the end of the window would return 300 as well and fail. This assumes that the fourth argument is a real upper bound, which its use as a window end suggests, but it should be confirmed against SegmentUtils.

All of this stays within the test class, and the only new import is assertSame. I considered correcting just the misleading name, but the test would then state a rule that it still does not verify. The new expectations follow from rules the tests already describe, so a failure in any of them probably points to a real sampling fault and not to a changed requirement.

@@ -11,6 +11,7 @@
 import com.aldabex.mobile.fortersdk.X4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,17 @@
         // ACTION_OUTSIDE is kept and stored with action 3, and the pressure of 3 is capped to 1.
         assertEquals(3, sample.action)
         assertEquals(1f, sample.pressure)
+        // A cancel after a stored event takes no slot either, so slot 0 is still the last written.
+        dispatcher.dispatchMotion(MotionEvent.obtain(1L, 9L, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        assertEquals(0, dispatcher.motionContainer.writeIndex)
+    }
+
+    @Test
+    fun motionKeepsPressureBelowTheCap() {
+        dispatcher.dispatchMotion(MotionEvent.obtain(1L, 5L, MotionEvent.ACTION_OUTSIDE, 1f, 2f, 0.5f, 1f, 0, 1f, 1f, 0, 0))
+        val sample = (dispatcher.motionContainer.buffer as Array<MotionEvent2>)[0]
+        // Only a pressure above 1 is changed, so 0.5 is stored as it is.
+        assertEquals(0.5f, sample.pressure)
     }
 
     @Test
@@ -61,17 +73,21 @@
         // With the last argument 1 over the whole range, only the sample at 300 comes out, not
         // rebased.
         SegmentUtils.collectSensorData(dispatcher.lifeCycleContainer, out, 0L, 300L, 1)
-        assertEquals(300.0, out.single()[0], 0.0)
+        assertEquals(listOf(300.0, 2.0), out.single().toList())
+        out.clear()
+        // The samples at 100 and 300 lie on either side of the window from 150 to 250.
+        SegmentUtils.collectSensorData(dispatcher.lifeCycleContainer, out, 150L, 250L, 0)
+        assertEquals(listOf(listOf(200.0, 2.0)), out.map { it.toList() })
     }
 
     @Test
-    fun repeatedMovesAtOnePositionKeepTheFirst() {
+    fun repeatedMovesAtOnePositionKeepTheLast() {
         val state = HashMap<Any, Any>()
         val history = HashMap<Any, Any>()
         val out = java.util.LinkedList<Any?>()
+        val moves = listOf(5f, 5f, 6f).map { MotionEvent2().apply { action = 3; x = it } }
         var count = 0
-        for (x in listOf(5f, 5f, 6f)) {
-            val move = MotionEvent2().apply { action = 3; this.x = x }
+        for (move in moves) {
             // processMotionEvent returns the count to continue from; the caller adds the event and
             // increments afterwards.
             count = SegmentUtils.processMotionEvent(state, history, move, out, count, true)
@@ -82,6 +98,27 @@
         // returned count by one, and the first entry in out was set to null.
         assertEquals(2, count)
         assertNull(out[0])
+        // The second move at x 5 and the move at x 6 stay where they were added.
+        assertEquals(3, out.size)
+        assertSame(moves[1], out[1])
+        assertSame(moves[2], out[2])
+    }
+
+    @Test
+    fun movesAtDifferentPositionsAllStay() {
+        val state = HashMap<Any, Any>()
+        val history = HashMap<Any, Any>()
+        val out = java.util.LinkedList<Any?>()
+        val moves = listOf(5f, 6f).map { MotionEvent2().apply { action = 3; x = it } }
+        var count = 0
+        for (move in moves) {
+            count = SegmentUtils.processMotionEvent(state, history, move, out, count, true)
+            out.add(move)
+            count++
+        }
+        // No position repeats, so the count is not lowered and no entry is set to null.
+        assertEquals(2, count)
+        assertEquals(moves, out.toList())
     }
 
     @Test
